The library actions break when they are tapped at an awkward moment. A back press is silently lost if the device clock has been set back, if the navigation controller has nothing left to go up to, or if it quickly follows a press that failed. Scrolling to the collections throws inside the coroutine when the position is null or a Float. Back should work in those cases, going to the host activity when navigation cannot go up. The scroll should round a Float, and do nothing for a null or non-finite position. Other wrong types should still fail.

The back action and the scroll action both assume that the objects they captured are in an ordinary state when the user taps. When that is not so, the back action does nothing visible and the scroll action throws inside its coroutine. I want both to handle the states that can plausibly occur, while a capture of the wrong type still fails as the class comment promises.

The first gap is the debounce. The back action reads `System.currentTimeMillis()` and returns if the difference from `lastBackPressTriggerTime.element` is below 1000. That is a wall clock, which the user or a time sync can move backwards. The difference then becomes negative, and every negative number is below 1000, so presses are ignored until the clock has passed the stored time again by a full second.

Take a stored time of 1,700,000,600,000 and a press at 1,700,000,000,000, after the clock has gone back ten minutes. The present condition compares -600,000 with 1000 and returns, and it keeps doing so for roughly ten minutes. With the new check, -600,000 lies outside the range from 0 up to but not including 1000, so the press is accepted and the stored time becomes the current one. Ordinary double taps behave as before: a difference of 999 is ignored and a difference of 1000 is accepted.

A monotonic clock would be the other obvious cure, but the timestamp lives in a `Ref.LongRef` that the caller supplies. `LibraryNavHostContent` passes its `startTime` as that first capture, and if it is ever seeded from the wall clock, which I would have to check, comparing it with an uptime value would be meaningless. Staying on the same clock and treating a negative difference as a new press avoids that dependency. The cost is that a double tap that straddles a small backward correction can get through as two presses, which I accept because it is rare and far milder than a dead back button.

The second gap is the result of `navigateUp()`. The code sends the press to the host activity only when `currentDestination` is null, and otherwise it calls `navigateUp()` and discards the Boolean it returns. At the root of the graph there is a current destination, but usually nothing above it, so `navigateUp()` returns false and the user sees nothing happen. The existing fallback already says what should happen when the controller cannot go up, so I extend it to this case: the host's `onBackPressedDispatcher` gets the press whenever there is no destination or `navigateUp()` reports false.

I considered inspecting the back stack before deciding, but the controller already answers that question through its return value, and it may also handle a deep link at the root itself. Guessing from the stack could therefore disagree with what it actually does. Evaluating `currentDestination != null && navController.navigateUp()` keeps the order of the present code, since `navigateUp()` is still never called without a destination. When `navigateUp()` returns true, the host is not involved at all.

Handing the press to the dispatcher raises the question of re-entrancy, because a callback registered there could in principle invoke this same action. The timestamp is stored before navigation starts, so a nested call within a second is dropped as a repeat and cannot loop. That is a good reason to leave the store where it is and not move it after a successful navigation.

Storing early does have a drawback when navigation fails, and that is the third gap. If `requireActivity()` throws because the fragment is detached, the exception is logged and swallowed, yet the timestamp still counts as a handled press. Suppose the stored time is 2,000, a press at 10,000 fails, and the user tries again at 10,400. Today the difference is 400 and the retry is ignored. By restoring 2,000 in the catch block, the retry sees a difference of 8,400 and goes through. The previous value has to be read before the `try`, because the catch block cannot see variables declared inside it.

Restoring is safe in the clock case as well. If the previous value was ahead of the current time, putting it back means the next press again has a negative difference and is accepted. I restore before logging, so the state is right whatever the logger does. An exception thrown after navigation has already partly happened would also reopen the debounce, but it is then unclear whether the press succeeded, and letting the user try again is the better default.

The scroll action casts `collectionsPositionInLayout.value` straight to Int inside `scope.launch`. A null, which is a natural value before the first layout pass, fails that cast, and so does a Float, which is what Compose layout coordinates use. The exception surfaces in the coroutine and not at the call, so the caller cannot catch it around `invoke`. I convert the value first: an Int passes through unchanged, a finite Float is rounded, and null, NaN or an infinite Float means there is no target and no scroll. A position of 412.6f throws today and scrolls to 413 afterwards.

I do not want to swallow everything, though. A String in that state is a programming mistake, so the last branch keeps the cast to Int and still throws. The value is also still read inside the coroutine, so the scroll uses the position as it is when the coroutine runs. Scrolling to 0 when the position is unknown would be simpler, but it would move the user to the top for no reason.

Tests should pin the debounce at differences of -1, 0, 999 and 1000, and the host fallback both for a missing destination and for `navigateUp()` returning false, together with its absence when the result is true. They should also check that a press shortly after a failed one is handled. For scrolling, they should cover an Int, a fractional Float, null, NaN and a String. The constructor and the meaning of the captures stay as they are, so the `onDismiss` callback in `LibraryNavHostContent` compiles unchanged, and what it gains is a back press that reaches the host at the root.

@@ -9,12 +9,15 @@
 import com.dorrino.b2b.components.profileRevamp.model.personalDetails.PronounDetails
 import com.dorrino.b2b.utils.LogHelper
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * A no-argument action whose three captured values are cast according to kind; a wrong capture
- * type for a kind fails with a ClassCastException on invoke.
+ * type for a kind fails with a ClassCastException on invoke. A capture of the right type that is
+ * only in an unusual state, such as a navigation controller at its root or a position that has not
+ * been measured yet, is handled by the action itself.
  */
 class LibraryActionLambda(
     val captureOne: Any,
@@ -34,29 +37,28 @@
                     captureTwo as NavHostController  // Navigation controller
                 val fragment =
                     captureThree as LibraryParentFragment // parent fragment instance
+
+                // Read before the try block, so a press that fails can restore it.
+                val previousTriggerTime = lastBackPressTriggerTime.element
                 try {
 
                     // get current time
                     val currentTime = System.currentTimeMillis()
 
-                    // ignore triggers that come within 1 second of the previous one
-                    if (currentTime - lastBackPressTriggerTime.element < 1000) return
+                    // ignore triggers that come less than 1 second after the previous one
+                    if (isRepeatedTrigger(previousTriggerTime, currentTime)) return
 
                     // Stored before navigating, so a second tap arriving while navigation runs is
                     // still ignored.
                     lastBackPressTriggerTime.element = currentTime
 
-                    // With no current destination the nav controller cannot go up, so the back
-                    // press goes to the host activity instead.
-                    if (navController.currentDestination == null) {
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        navController.navigateUp()
-                    }
+                    navigateUpOrLeave(navController, fragment)
 
                 } catch (e: Exception) {
                     // Any failure, such as requireActivity on a detached fragment, is logged and
-                    // swallowed rather than crashing the back handler.
+                    // swallowed rather than crashing the back handler. The failed press must not
+                    // count for the debounce, or an immediate retry would be ignored.
+                    lastBackPressTriggerTime.element = previousTriggerTime
                     LogHelper.e(fragment.logTag, e)
 
                 }
@@ -74,9 +76,11 @@
 
                 // Launch a coroutine within the provided scope to perform the scroll operation
                 scope.launch {
-                    // The state value must be an Int pixel offset; any other type throws inside
-                    // the coroutine.
-                    parentScrollState.animateScrollTo(collectionsPositionInLayout.value as Int)
+                    // Without a usable position there is no target, so the scroll stays put.
+                    val targetOffset = scrollOffsetOrNull(collectionsPositionInLayout.value)
+                    if (targetOffset != null) {
+                        parentScrollState.animateScrollTo(targetOffset)
+                    }
                 }
 
             }
@@ -108,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trigger comes less than 1 second after the previous one. A negative
+     * difference means that the wall clock was set back, so the trigger counts as a new one.
+     */
+    private fun isRepeatedTrigger(previousTriggerTime: Long, currentTime: Long): Boolean =
+        currentTime - previousTriggerTime in 0L until 1000L
+
+    /**
+     * Goes up in the nav controller. With no current destination, or when navigateUp reports that
+     * it could not go up, the back press goes to the host activity instead.
+     */
+    private fun navigateUpOrLeave(
+        navController: NavHostController,
+        fragment: LibraryParentFragment
+    ) {
+        val navigatedUp = navController.currentDestination != null && navController.navigateUp()
+        if (!navigatedUp) {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Converts a layout position to a pixel offset. Returns null for a position that is missing or
+     * not finite; a type other than Int or Float is a programming error and throws.
+     */
+    private fun scrollOffsetOrNull(position: Any?): Int? = when (position) {
+        null -> null
+        is Float -> if (position.isFinite()) position.roundToInt() else null
+        else -> position as Int
+    }
 }
